A portal built at the destination is only a bare frame placed wherever the top solid block happens to be. Nothing around it is touched. On a slope or in a forest the player steps out into a wall of dirt or leaves. Over a cliff edge or open water there is nothing to stand on beside the frame.

Newly built portals should come with a small, clear landing area of the portal's frame block in front and behind. Whoever arrives can then walk out safely. Portals that already exist should stay as they are.

Today `func_180266_a` first asks `findPortal` for an existing portal of the same ID within `SEARCH_RADIUS` blocks. Only if there is none does it call `makePortal`, and then it puts the entity at the centre of the returned portal block. `makePortal` works from the position it treats as the top solid block, `bottom`. It loops x from -1 to 2 and y from 0 to 4, all at z offset 0. Frame positions get the definition's block and the interior gets air. It then lights the column starting at `bottom.func_177984_a()`. So it writes exactly 4 × 5 = 20 positions, all in the single plane of the frame.

That is the whole footprint of a new portal. The blocks directly in front of and behind the frame, at z ±1 and beyond, are never inspected or changed. The frame is only one block deep, so an arriving player always has to leave the portal through one of those two faces. Whatever already stands there decides whether they can. A hillside, tree trunks or leaves block the way. A steep drop or liquid next to the frame gives no footing. The nether portal the javadoc compares this to is known for having a landing ledge for the same reason.

The gap lies entirely in `makePortal`, and it is simplest to close it there. On each face of the frame I lay a floor of the definition's block. It is level with the frame's bottom row and spans the same four columns, x -1 through 2. It reaches out a fixed number of blocks from the frame. Above every floor block I clear the three positions y 1 through 3 to air, which matches the interior height of the frame. The floor uses the same block as the frame, so the landing reads as part of the portal rather than a foreign material. It also needs no new setting in the definition or the configuration, and I do not want to touch a stored format for this.

I put the depth in a named constant, `PLATFORM_DEPTH`, next to `SEARCH_RADIUS`, with the same kind of comment explaining what it bounds. Two blocks each way is enough to step out and turn around without flooding the landing spot with changes. Keeping it a constant makes it easy to tune later. The floor and clearing go into their own method, `makePlatform`, called from `makePortal`. This keeps the frame loop readable.

I considered making the landing optional through a third constructor argument. The only construction site builds the teleporter with a world and a definition. A switch that nobody sets would just be dead weight, so the two-argument constructor stays as the only one and the landing is always built. I also considered moving the portal to a better spot instead, for example searching for flat open ground near `around`. That changes where portals appear and costs more chunk scanning, which the comment on `SEARCH_RADIUS` is already wary of. A fixed, local landing keeps the portal exactly where it is built today.

Order matters a little. I build the landing before `trySpawnPortal` lights the frame. That way clearing blocks next to the frame does not send neighbour changes into freshly placed portal blocks, in case the custom portal block reacts to its surroundings the way the vanilla one does. That still has to be checked against the portal block, but building first avoids the question. The returned position is still `bottom.func_177984_a()`, and the entity placement in `func_180266_a` is unchanged.

Here is a worked example. Suppose `bottom` is (100, 70, 200). Today the frame occupies x 99 to 102, y 70 to 74, z 200. The player lands at (100.5, 71, 200.5), and every other block around stays as generated. With a depth of 2, the frame and landing point are the same. In addition, floor blocks appear at y 70 for x 99 to 102 and z 198, 199, 201 and 202, which is 16 blocks. The 48 positions above them at y 71 to 73 become air. If the player was arriving on a ridge whose dirt rose to y 72 at z 201, they can now walk straight out onto the floor.

There are some edge cases. The landing overwrites whatever is there, including placed blocks. Vanilla nether portal generation does the same, and it only happens when no matching portal lies within the search radius, so player builds near an existing portal are safe. Near the top of the world the clearing may reach past the build height. The frame's own top row already does that at y offset 4, so the landing adds no new kind of failure. Portals that `findPortal` locates are returned untouched, so existing portals never grow a platform after the fact.

The javadocs need updating so they stay true. The class comment should say a built portal comes with a landing. The `makePortal` comment should mention the floor and the clearing in front of and behind the frame. The new method and constant get their own comments in the file's style.

A test should pin down a few things. After `makePortal` on a flat world, the 16 floor positions hold the definition's block and the 48 positions above them are air. Positions at z offset ±3 are left alone. The frame and the returned bottom portal position are exactly where they were before. A second arrival that finds the existing portal should change no blocks at all.

@@ -13,7 +13,8 @@
 
 /**
  * Places a player arriving through a custom portal into a portal of the same definition near the
- * spot it left from, and builds one there when none is near.
+ * spot it left from, and builds one there when none is near, with a small landing floor in front of
+ * and behind it so the arrival can step out.
  */
 public class PortalTeleporter extends Teleporter
 {
@@ -22,6 +23,12 @@
 	 * so it stays small.
 	 */
 	private static final int SEARCH_RADIUS = 16;
+
+	/**
+	 * How many blocks the landing floor of a newly built portal reaches out from the frame on each
+	 * side, in front and behind; it stays small since everything there is overwritten.
+	 */
+	private static final int PLATFORM_DEPTH = 2;
 
 	private final PortalDefinition definition;
 
@@ -71,7 +78,8 @@
 
 	/**
 	 * Builds a frame of the definition's block along x on the top solid block, two wide and three
-	 * high inside as a nether portal, and lights it.
+	 * high inside as a nether portal, lays a landing floor with clear space above it in front of and
+	 * behind the frame, and lights it.
 	 * 
 	 * @return The portal's first bottom block
 	 */
@@ -89,9 +97,35 @@
 			}
 		}
 
+		this.makePlatform(bottom);
+
 		BlockPos portal = bottom.func_177984_a();
 		ModBlocks.blockDimensionalPortal.trySpawnPortal(this.field_85192_a, portal, this.definition.getBlock(), portalID);
 
 		return portal;
 	}
+
+	/**
+	 * Lays a floor of the definition's block level with the bottom of the frame, as wide as the frame
+	 * and PLATFORM_DEPTH deep on both of its faces, and clears the three blocks above every floor
+	 * block, so an arrival steps out onto solid ground instead of into a wall, a drop or liquid.
+	 */
+	private void makePlatform(BlockPos bottom)
+	{
+		for (int x = -1; x <= 2; x++)
+		{
+			for (int z = 1; z <= PLATFORM_DEPTH; z++)
+			{
+				for (int side = -1; side <= 1; side += 2)
+				{
+					BlockPos floor = bottom.func_177982_a(x, 0, z * side);
+
+					this.field_85192_a.func_175656_a(floor, this.definition.getBlock().func_176223_P());
+
+					for (int y = 1; y <= 3; y++)
+						this.field_85192_a.func_175656_a(floor.func_177982_a(0, y, 0), Blocks.field_150350_a.func_176223_P());
+				}
+			}
+		}
+	}
 }
